The four card lists on this guide screen each carry their own copy of the same work: holding the list, creating holders, attaching the tap handler and opening the next screen. The fun and theme adapters are identical except for their layout, and the horizontal row setup is repeated for three sections. Any change to how cards behave must be made in several places and can easily be missed in one. Please rework this so that each shared behaviour lives in one place and each section states only what is particular to it. What the user sees and what taps open must stay exactly the same.

The screen has four RecyclerView sections, and each one has its own adapter: FunCalrilorAdapter, ThemeAdapter, FoodAdapter and ScenicAdapter. Every one of them keeps a list, returns list.size from getItemCount, reads list[position] in onBindViewHolder, fills some views and then sets a click listener that builds an Intent and calls startActivity. Only the creation of the holders, the filling of the views and the contents of the Intent really differ between these adapters.

The clearest case is the pair of web link adapters. FunCalrilorAdapter and ThemeAdapter have the same constructor, the same mInflater field, the same binding code, the same "title" and "url" extras and the same ViewHolder with R.id.img and R.id.title. The single real difference is that one inflates R.layout.fun_calrilor_item and the other inflates R.layout.theme_list_item. A class copied in full for the sake of one resource id is the main cause of the awkwardness here.

FoodAdapter and ScenicAdapter form a second pair. Both inflate through DataBindingUtil using parent.context, both wrap the binding in a ViewHolder built on binding.root, and both pass the whole model as the "model" extra. They differ in the binding type, the layout, the views they fill and the target class, which is ShopContentFragment for food and ScenicContentFragment for scenic.

The need is therefore structural. Nothing in these lines gives a wrong result today, so the work has to keep behaviour fixed while it moves the common parts together. I split it into two levels, because the two pairs create their holders differently but share everything about holding a list and reacting to a tap.

The top level is an abstract inner class, CardAdapter, generic over the model type and the holder type. It owns getItemCount and onBindViewHolder. The bind method reads the model, calls bindCard to fill the card, and then sets the listener, which calls startActivity with the result of detailIntent. Keeping it an inner class matters, because startActivity, activity, getString and requireActivity all belong to the fragment, and the subclasses go on using them without a reference being passed around.

The second level has one class per way of creating a holder. WebItemAdapter takes a layout id and serves the two web link sections, while BindingCardAdapter takes a layout id and serves the two data binding sections with a small shared BindingHolder. I consider moving the web link sections to data binding too, so that one level would do. However, the theme section inflates theme_list_item with a plain LayoutInflater, and whether that layout is set up for data binding still has to be checked. Keeping findViewById for that pair avoids depending on the answer.

Another option is a single adapter class that receives lambdas for binding and for opening. It would be shorter, but it would make the four adapter names disappear. I prefer to keep FunCalrilorAdapter, ThemeAdapter, FoodAdapter and ScenicAdapter, with the same constructor parameters as now, so the get* methods construct them as before. The fragment itself is created with no arguments for a tab by MyTabLayout, and that call is not affected.

The public members of the web link adapters deserve care. Today both expose list as a var of type ArrayList<Item> and mInflater as a nullable var. CardAdapter declares list as an abstract val of type List<M>, and WebItemAdapter overrides it with a var of type ArrayList<Item>, which Kotlin allows because a var can override a val and ArrayList is a subtype of List. Both members therefore remain available with their present types. The nested ViewHolder of the two adapters moves to WebItemAdapter, and the list in the food and scenic adapters becomes readable from outside, which I accept as harmless.

Take a fun entry whose title is "A" and whose url is "U", at position 0 of a list of one. At present getItemCount gives 1, the bind sets the image and the text "A", and a tap starts WebContentFragment with "title" equal to "A" and "url" equal to "U". With CardAdapter in charge, getItemCount still gives 1, bindCard sets the same image and text, and a tap calls detailIntent with that same Item, which produces an Intent with the same target and the same two extras. The same Item given to ThemeAdapter behaves alike, only inside a theme_list_item view.

A scenic entry with town "T" and address "B" is a useful second example, because its binding code is the longest. When R.string.language is "zh-tw" the address view shows "TB", and otherwise it shows "B". That branch keeps its place inside the body, which simply becomes bindCard instead of onBindViewHolder. A tap still starts ScenicContentFragment with the full ScenicModel as "model", because only the code that assembles the Intent moves into detailIntent.

Recycling is the edge case that I want to protect. A holder that is bound again must open the newly bound entry and not the earlier one. CardAdapter reads the model into a local val on every bind and sets a new listener that captures it, exactly as each adapter does now. The listener is also set after the views are filled, so the order inside a bind does not change. The Intent is still built at the moment of the tap and not during the bind, so scrolling does not create Intents that nobody uses.

The row setup is the other repeated piece. getFunCalrilor, getFood and getScenic each create a LinearLayoutManager, set its orientation to HORIZONTAL, and assign the manager and the adapter. A private showRow function takes the RecyclerView and the adapter and does those steps in the same order. The theme section uses a different layout manager, so it stays out of this function. An empty list still gives an adapter with zero items and therefore an empty row.

Little else has to change. BindingHolder and BindingCardAdapter need ViewDataBinding as the bound on their type parameter, so that import joins the existing DataBindingUtil one. The description at the top of the file stays true as far as it goes, but it should also say where the shared card behaviour lives, so that the next person extends CardAdapter instead of copying an adapter again.

A test should pin down what each section opens and shows. For each adapter I would bind one known model, click itemView, and check the target class and the extras of the started Intent: "title" and "url" for the two web link sections and "model" for the other two. A second check should bind one holder first to one model and then to another, and expect the click to open the second one. A last check should confirm that getItemCount matches the list size, including zero, and that the three rows have a horizontal layout manager.

@@ -5,8 +5,9 @@
  * and ThemeAdapter shows the other in a grid, and tapping an entry opens WebContentFragment with
  * "title" and "url" extras. The food and scenic sections take lists from ShopRepository and
  * ScenicRepository for lang, and tapping opens a detail screen with the whole model as the "model"
- * extra. Every get* method writes into binding, so the views must be inflated before onViewCreated
- * calls them.
+ * extra. All four adapters extend CardAdapter, which holds the tap handling, so a section only
+ * states how its card is filled and which Intent it opens. Every get* method writes into binding,
+ * so the views must be inflated before onViewCreated calls them.
  */
 package com.calrilor.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,11 +137,16 @@
         url = "https://tour.calrilor.gov.tw/${getString(R.string.language)}/discover/south-link-mountain-line?print=1"
         items.add(Item(title, url, R.drawable.calrilor_fun_08))
 
+        showRow(binding.funCalrilorRecyclerview, FunCalrilorAdapter(requireActivity(), items))
+    }
+
+    // The fun, food and scenic sections are each a single row of cards that scrolls sideways.
+    private fun showRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        binding.funCalrilorRecyclerview.layoutManager = linearLayoutManager
-        binding.funCalrilorRecyclerview.adapter = FunCalrilorAdapter(requireActivity(), items)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -158,44 +165,72 @@
         }
     }
 
-    inner class FunCalrilorAdapter : RecyclerView.Adapter<FunCalrilorAdapter.ViewHolder> {
+    /**
+     * CardAdapter is the part shared by every section. It shows one card per entry of list and
+     * opens a screen when a card is tapped. Subclasses create the holder, fill the card and name
+     * the screen.
+     */
+    abstract inner class CardAdapter<M, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        abstract val list: List<M>
 
         /**
-         * This empty list is replaced by the constructor argument, so the adapter shows the
-         * caller's list itself.
+         * Fills the views of one card. The holder may be recycled, so every view that depends on
+         * the model has to be set again.
          */
-        var list = ArrayList<Item>()
-        var mInflater: LayoutInflater?
-
-        constructor(context: Context, list: ArrayList<Item>) {
-            this.mInflater = LayoutInflater.from(context)
-            this.list = list
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // mInflater is set from the context in the constructor and never cleared, so the !!
-            // does not throw after construction.
-            val view = mInflater!!.inflate(R.layout.fun_calrilor_item, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.icon.setImageResource(item.image)
-            holder.title.text = item.title
-
-            // The listener captures this position's item, so a recycled holder gets a fresh
+        protected abstract fun bindCard(holder: VH, model: M)
+
+        /**
+         * Builds the Intent for a tapped card. It is called at the time of the tap, not while
+         * binding.
+         */
+        protected abstract fun detailIntent(model: M): Intent
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val model = list[position]
+            bindCard(holder, model)
+
+            // The listener captures this position's model, so a recycled holder gets a fresh
             // listener that points at the newly bound entry.
             holder.itemView.setOnClickListener {
-                val intent = Intent(activity, WebContentFragment::class.java)
-                intent.putExtra("title", item.title)
-                intent.putExtra("url", item.url)
-                startActivity(intent)
+                startActivity(detailIntent(model))
             }
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+    }
+
+    /**
+     * WebItemAdapter shows Item entries that open a web page. layoutId must be a layout that has
+     * an ImageView with the id img and a TextView with the id title.
+     */
+    abstract inner class WebItemAdapter(
+        context: Context,
+        override var list: ArrayList<Item>,
+        private val layoutId: Int
+    ) : CardAdapter<Item, WebItemAdapter.ViewHolder>() {
+
+        var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // mInflater is set from the context during construction and never cleared here, so
+            // the !! does not throw.
+            val view = mInflater!!.inflate(layoutId, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun bindCard(holder: ViewHolder, model: Item) {
+            holder.icon.setImageResource(model.image)
+            holder.title.text = model.title
+        }
+
+        override fun detailIntent(model: Item): Intent {
+            val intent = Intent(activity, WebContentFragment::class.java)
+            intent.putExtra("title", model.title)
+            intent.putExtra("url", model.url)
+            return intent
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -204,6 +239,9 @@
 
         }
     }
+
+    inner class FunCalrilorAdapter(context: Context, list: ArrayList<Item>) :
+        WebItemAdapter(context, list, R.layout.fun_calrilor_item)
 
     // 熱門主題
     fun getTheme() {
@@ -242,44 +280,8 @@
      * ThemeAdapter matches FunCalrilorAdapter except that it inflates theme_list_item instead of
      * fun_calrilor_item.
      */
-    inner class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
-
-        var list = ArrayList<Item>()
-        var mInflater: LayoutInflater?
-
-        constructor(context: Context, list: ArrayList<Item>) {
-            this.mInflater = LayoutInflater.from(context)
-            this.list = list
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = mInflater!!.inflate(R.layout.theme_list_item, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.icon.setImageResource(item.image)
-            holder.title.text = item.title
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(activity, WebContentFragment::class.java)
-                intent.putExtra("title", item.title)
-                intent.putExtra("url", item.url)
-                startActivity(intent)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-
-        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            internal var icon: ImageView = v.findViewById(R.id.img)
-            internal var title: TextView = v.findViewById(R.id.title)
-
-        }
-    }
+    inner class ThemeAdapter(context: Context, list: ArrayList<Item>) :
+        WebItemAdapter(context, list, R.layout.theme_list_item)
 
     // 特色美食
     fun getFood() {
@@ -287,11 +289,7 @@
         // blank.
         val list = ShopRepository().getHowToPlayFood(lang)
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        binding.foodRecyclarview.layoutManager = linearLayoutManager
-        binding.foodRecyclarview.adapter = FoodAdapter(list)
+        showRow(binding.foodRecyclarview, FoodAdapter(list))
 
         binding.foodMore.setOnClickListener {
             // The hop to the shop list has a fixed order. It casts the host to MainActivity,
@@ -307,62 +305,57 @@
         }
     }
 
+    class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * BindingCardAdapter is the base of the sections whose cards use data binding. B must be the
+     * binding class generated for layoutId.
+     */
+    abstract inner class BindingCardAdapter<M, B : ViewDataBinding>(
+        override val list: List<M>,
+        private val layoutId: Int
+    ) : CardAdapter<M, BindingHolder<B>>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<B> {
+            val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            return BindingHolder(binding)
+        }
+    }
+
     /**
      * FoodAdapter reuses the fun_calrilor_item layout through data binding, so food cards look
      * like the fun row.
      */
-    inner class FoodAdapter(private val list: List<ShopModel>) : RecyclerView.Adapter<FoodAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = DataBindingUtil.inflate<FunCalrilorItemBinding>(LayoutInflater.from(parent.context), R.layout.fun_calrilor_item, parent, false)
-            return ViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
-
+    inner class FoodAdapter(list: List<ShopModel>) :
+        BindingCardAdapter<ShopModel, FunCalrilorItemBinding>(list, R.layout.fun_calrilor_item) {
+
+        override fun bindCard(holder: BindingHolder<FunCalrilorItemBinding>, model: ShopModel) {
             // The image comes from the local_image name through getImageResourseID, not from the
             // network.
             holder.binding.img.setImageResource(getImageResourseID(requireActivity(), model.local_image))
             holder.binding.title.text = model.name
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(activity, ShopContentFragment::class.java)
-                // The whole ShopModel travels as the "model" extra, so ShopModel must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("model", model)
-                startActivity(intent)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-
-        inner class ViewHolder(val binding: FunCalrilorItemBinding) : RecyclerView.ViewHolder(binding.root)
+        }
+
+        override fun detailIntent(model: ShopModel): Intent {
+            val intent = Intent(activity, ShopContentFragment::class.java)
+            // The whole ShopModel travels as the "model" extra, so ShopModel must be
+            // Serializable or Parcelable for this putExtra call to compile.
+            intent.putExtra("model", model)
+            return intent
+        }
     }
 
     //熱門景點
     fun getScenic() {
         val list = ScenicRepository().getHowToPlayScenic(lang)
 
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        binding.scenicRecyclarview.layoutManager = linearLayoutManager
-        binding.scenicRecyclarview.adapter = ScenicAdapter(list)
-    }
-
-    inner class ScenicAdapter(private val list: List<ScenicModel>) : RecyclerView.Adapter<ScenicAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val binding = DataBindingUtil.inflate<HowToPlayScenicItemBinding>(LayoutInflater.from(parent.context), R.layout.how_to_play_scenic_item, parent, false)
-            return ViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
-
+        showRow(binding.scenicRecyclarview, ScenicAdapter(list))
+    }
+
+    inner class ScenicAdapter(list: List<ScenicModel>) :
+        BindingCardAdapter<ScenicModel, HowToPlayScenicItemBinding>(list, R.layout.how_to_play_scenic_item) {
+
+        override fun bindCard(holder: BindingHolder<HowToPlayScenicItemBinding>, model: ScenicModel) {
             // The first thumbnail returned for this data_id is loaded, with not_found_default
             // shown while it loads.
             val images = ImageModel().getList(model.data_id, "Scenic","thumbnail")
@@ -400,20 +393,14 @@
                 holder.binding.address.text = model.town+model.address
             else
                 holder.binding.address.text = model.address
-
-            holder.itemView.setOnClickListener {
-                val intent = Intent(activity, ScenicContentFragment::class.java)
-                // As with food, the full ScenicModel is passed as the "model" extra for
-                // ScenicContentFragment to read.
-                intent.putExtra("model", model)
-                startActivity(intent)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-
-        inner class ViewHolder(val binding: HowToPlayScenicItemBinding) : RecyclerView.ViewHolder(binding.root)
+        }
+
+        override fun detailIntent(model: ScenicModel): Intent {
+            val intent = Intent(activity, ScenicContentFragment::class.java)
+            // As with food, the full ScenicModel is passed as the "model" extra for
+            // ScenicContentFragment to read.
+            intent.putExtra("model", model)
+            return intent
+        }
     }
 }
